The lazy column builder gives every element of its list a row, in both layouts. A screen that only wants the first few entries, such as a short look at what plays next, has to cut the list itself, and then the row content sees only the cut list too. Let whoever builds the column optionally set an upper bound on the rows, for either layout. The header doesn't count towards it, and a bound of zero must not leave a separator under a bare header. A negative bound should be refused. Existing constructor calls must behave as they do now.

The builder has two layouts, and in both the number of rows is simply the size of the list. Mode 0 passes items.size() straight to scope.g, and its comment says as much: with 5 items it adds 5 rows after the header. Mode 1 puts items.size() in a local called size. Nothing a caller can pass to either constructor changes that number, so whoever wants the first three entries has no way to ask for them.

The workaround is to hand in a shortened list, but that isn't the same thing. The list goes to more places than the count. In mode 0 PagerItemLambda receives it along with the callback and the start index, and in mode 1 both ItemContentTypeLambda and MediaItemsContent receive it. A row that reports a position, or a callback that acts on the whole queue, would then be working from a truncated copy. I don't know how much those classes rely on the full list, so that still has to be checked, but keeping it whole is the safer choice.

So I want to bound the count and leave the list alone. Each layout gets another constructor with a trailing maxRows, stored in a field, and buildItems uses the smaller of items.size() and maxRows. Row indexes still start at 0 and still point at the same elements of items; there are just fewer of them. Taking a subList inside the constructor would be shorter, but it would change what the public items field holds and would give the lambdas the cut list, which is exactly what I'm trying to avoid.

The existing six-argument constructors stay and delegate with NO_ROW_LIMIT, which is Integer.MAX_VALUE. A list's size() is an int and never exceeds that value, so the minimum is always the list size and no separate unlimited branch is needed. The queue code builds this object with six arguments, from upcoming and currentItem through to changed, and that call keeps its meaning without being touched. The new overloads have seven parameters each, and their second parameters are a MediaItem and an m1_2, so the two layouts remain easy to tell apart.

The separator in mode 0 needs care. Today it is guarded by items.isEmpty(), and the comment explains why: no separator should hang under a header with nothing beneath it. With a bound of zero and a non-empty list, that check would pass and draw exactly the dangling separator it is meant to prevent. The condition therefore has to ask whether any rows will follow, not whether the list has elements. I compute rowCount just before the check and use the same local for the scope.g call, so the two decisions can't drift apart.

Take mode 0 with a list of five elements and a maxRows of 3. The present code can't express that at all; the nearest it offers is the six-argument call, which gives the header, the separator and five rows. With the new constructor, rowCount is Math.min(5, 3), which is 3, so the column gets the header, the separator and rows for the elements at 0, 1 and 2. The same five elements through the six-argument constructor give Math.min(5, Integer.MAX_VALUE), still 5, and the column is what it is now.

At the edges, five elements with a maxRows of 0 give a rowCount of 0: the header is added, the separator is skipped and no rows follow. An empty list with any bound also gives 0, matching what the isEmpty check does today. Two elements with a maxRows of 3 give two rows, because the bound is a ceiling and not a target. In mode 1 there is no header or separator to think about, so a zero bound simply adds no rows.

A negative bound has no sensible meaning. Left alone, Math.min would pass a negative count down to the scope, and any failure would probably surface far from the mistake. I considered treating negatives as unlimited, but that would turn a bad subtraction in a caller into a full list without anyone noticing. Both new constructors throw IllegalArgumentException with the offending value in the message. The six-argument constructors always pass NO_ROW_LIMIT, so they can never trip the check.

There is one possible confusion with the start index. Both layouts carry it and hand it on to the row content, and someone could assume that the bound counts from there. It doesn't: the bound counts from the first element of the list, because it only limits how many indexes are handed out from 0. I leave the start index exactly as it is, and the class comment says that the rows kept are those of the first maxRows elements.

An alternative I rejected is a mutable setter on the builder. Every field here is final and assigned in the constructor, and the object is built inline as an argument, so a setter would fit neither the class nor its use. A third mode for bounded lists is worse still, since mode already decides how the Object fields are cast back, and the bound applies equally to both layouts.

The class comment needs rewording along with the code. It speaks of the first and second constructor, which stops making sense once there are four, and it ties the separator to the list having elements. I describe the constructors by what they take instead. The comments by the separator and by the mode 0 row count also need to mention the bound, or they would be wrong for a limited list.

A test should use a recording scope and check the count it receives: five elements with bounds of 3, 0 and 10 should give 3, 0 and 5 in each layout. For mode 0 it should also confirm that the separator is present for 3 and absent for 0, with the header present both times. The six-argument constructors should give 5 for the same list, and a bound of -1 should throw from both new constructors. It is also worth asserting that items is still the full list after a bounded construction, since that is the main reason for limiting the count and not the data.

@@ -1,11 +1,12 @@
 /*
  * Fills a lazy column scope in one of two layouts, chosen by which constructor built the object.
- * The first constructor sets mode 0, which adds a header built from the media item, adds a
- * separator only when the list has elements, and then adds one row per element rendered by
- * PagerItemLambda. The second constructor sets mode 1, which adds only the per-element rows,
- * rendered by MediaItemsContent from two mutable states, the callback, the start index and the
- * h0_2 value. Callers go through c, which casts its argument to y_2, runs buildItems and returns
- * o_2.a.
+ * The constructors that take a media item set mode 0, which adds a header built from the media
+ * item, adds a separator only when at least one row follows, and then adds one row per element
+ * rendered by PagerItemLambda. The constructors that take two mutable states set mode 1, which
+ * adds only the per-element rows, rendered by MediaItemsContent from the two states, the callback,
+ * the start index and the h0_2 value. Each layout has a constructor with a trailing maxRows, which
+ * keeps only the rows of the first maxRows elements; without it every element gets a row. Callers
+ * go through c, which casts its argument to y_2, runs buildItems and returns o_2.a.
  */
 package viewmodel;
 
@@ -34,6 +35,15 @@
 
 public final class LazyListBuilder extends j_2 implements c_2 {
     /**
+     * Passed as maxRows when every element should get a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the per-element rows of either layout, never negative. The header and the
+     * separator of mode 0 do not count towards it.
+     */
+    public final int maxRows;
+    /**
      * Only 0 or 1 is ever stored, but buildItems treats any value other than 0 as the second
      * layout.
      */
@@ -50,7 +60,21 @@
     public final List items;
 
     public LazyListBuilder(List list, MediaItem mediaItem, PodcastDetail podcastDetail, c_2 callback, j1_2 compositionLocalMap, int i) {
+        this(list, mediaItem, podcastDetail, callback, compositionLocalMap, i, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Mode 0 with at most maxRows rows under the header. Zero leaves the header alone, without the
+     * separator.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public LazyListBuilder(List list, MediaItem mediaItem, PodcastDetail podcastDetail, c_2 callback, j1_2 compositionLocalMap, int i, int maxRows) {
         super(1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.mode = 0;
         this.items = list;
         this.firstSource = mediaItem;
@@ -61,7 +85,20 @@
     }
 
     public LazyListBuilder(List list, m1_2 mutableState, c_2 callback, int i, m1_2 mutableState2, h0_2 appRepository) {
+        this(list, mutableState, callback, i, mutableState2, appRepository, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Mode 1 with at most maxRows rows. Zero adds nothing to the column.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public LazyListBuilder(List list, m1_2 mutableState, c_2 callback, int i, m1_2 mutableState2, h0_2 appRepository, int maxRows) {
         super(1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.mode = 1;
         this.items = list;
         this.firstSource = mutableState;
@@ -83,9 +120,13 @@
                 HeaderItemLambda headerContent = new HeaderItemLambda(12, (MediaItem) firstSource);
                 Object composableLambdas = ComposableLambdas.a;
                 y_2.a(lazyListScope, null, new ComposableLambdaInstance(headerContent, true, -1373463009), 3);
-                // With an empty list the header is still added but the separator is skipped, so no
-                // separator hangs under a header with nothing beneath it.
-                if (!items.isEmpty()) {
+                // Taken once, so the separator and the rows below always agree on whether there is
+                // anything under the header.
+                int rowCount = Math.min(items.size(), this.maxRows);
+                // With an empty list or a maxRows of zero the header is still added but the
+                // separator is skipped, so no separator hangs under a header with nothing beneath
+                // it.
+                if (rowCount > 0) {
                     y_2.a(lazyListScope, null, ListComposableSingletons.separatorItem, 3);
                 }
                 CastClient castClient = CastClient.INSTANCE;
@@ -96,9 +137,10 @@
                 PagerItemLambda pagerItemLambda = new PagerItemLambda(items, (PodcastDetail) secondSource, this.itemContent, (j1_2) thirdSource, this.startIndex);
                 ComposableLambdaInstance itemsContent = new ComposableLambdaInstance(pagerItemLambda, true, -1091073711);
                 k_2 scope = (k_2) lazyListScope;
-                // The list size is the row count, so each row index maps to one element of items;
-                // with 5 items this adds 5 rows after the header.
-                scope.g(items.size(), lazyListContentProvider, contentType, itemsContent);
+                // Each row index maps to the same element of items whether or not maxRows cuts the
+                // count; with 5 items this adds 5 rows after the header, or 3 when maxRows is 3.
+                // The lambdas above still hold the full list.
+                scope.g(rowCount, lazyListContentProvider, contentType, itemsContent);
                 break;
             }
             default: {
@@ -109,7 +151,9 @@
                 h0_2 appRepository = (h0_2) thirdSource;
                 NoOpLambda noOpLambda = NoOpLambda.INSTANCE;
                 k_2 scope = (k_2) lazyListScope;
-                int size = items.size();
+                // Same bound as in mode 0. Only the count shrinks: the lambdas below receive the
+                // full list, so row indexes keep pointing at the same elements.
+                int size = Math.min(items.size(), this.maxRows);
                 ItemContentTypeLambda itemContentType = new ItemContentTypeLambda(noOpLambda, items, 17);
                 MediaItemsContent mediaItemsContent = new MediaItemsContent(items, mutableState, callback, this.startIndex, mutableState2, appRepository);
                 Object composableLambdas = ComposableLambdas.a;
